The phone field on the TAC code screen only copes with a bare local number. A number containing spaces, such as "138 0013 8000", is refused as invalid. One that already carries its dial code, such as "+8613800138000", is sent whole next to the selected country's code, so the code is given twice.

Numbers should be accepted the way people write or paste them: with spaces, dashes, dots or brackets, and optionally starting with "+" or "00" and a dial code. A typed dial code should decide the country, with the screen showing that country. Only the digits of the local number should be sent. Unusable input still gets the existing messages.

The request branch of onClick reads the phone field, trims it, and goes through three checks: a space anywhere inside means invalid_phone_no, an empty string means phone_number_cannot_empty, and anything that fails PhoneNumberUtils.isGlobalPhoneNumber means invalid_phone_no again. Then it takes the dial code from the spinner position and hands both parts to getTacInternational. Nothing connects the typed text to the chosen country.

That gap shows in two ways. The space check refuses the most common way of writing a number, since contact lists and messages usually group the digits. And isGlobalPhoneNumber accepts a leading plus, so a number in full international form passes the check and is treated as if it were local. The user then gets a success or failure that depends on how the server copes with a doubled dial code.

Two concrete inputs with the spinner on the "+86" entry make this plain. "+86 138 0013 8000" stops at the space check and shows invalid_phone_no. "+8613800138000" passes every check, and the call receives "86" as the country code and "+8613800138000" as the number. With the new handling both inputs give "86" and "13800138000".

There is a smaller inconsistency in the same lines. The checks run on the trimmed phoneNo, but phoneNumber is read from the field again without trimming, so a leading or trailing space passes and is sent. Dashes and dots also pass isGlobalPhoneNumber and are sent as typed. If one step produces the cleaned number and that same value is sent, both cases go away, and a number typed as "138-0013-8000" is sent as "13800138000".

I want one function that turns the typed text into a country position and a national number, or says that it cannot. readPhoneEntry does that and returns null for unusable text, so onClick keeps its two messages: the empty check stays in front, and a null result maps to invalid_phone_no. The isGlobalPhoneNumber test stays as the judge of what is a number; it just runs after the separators are gone, so letters or a plus in the middle are still refused.

PhoneNumberUtils has a method of its own for removing separators, but it silently discards letters as well, which would turn a mistyped "138x0013" into an acceptable number. I prefer a short loop that drops only whitespace and a fixed set of characters: dash, dot and the two brackets. Checking both isWhitespace and isSpaceChar also covers the non-breaking space that often comes along with pasted text.

For the country, the list behind the spinner already holds every dial code, so I look the prefix up there and need no second table. Dial codes overlap: some entries probably carry a longer code that starts with a shorter one. The longest match is therefore the right general rule. Comparing on digits only means that a space or dash inside a listed code does not prevent a match, and an entry without a dial code is skipped.

The country that is already selected comes before that rule. If its dial code fits the typed number, it stays, even when another entry has the same or a longer code. Several countries probably share a code, and moving the user from the one they picked to whichever stands first in the list would be irritating. If the selected code does not fit, the typed prefix wins, because it is the more explicit statement. With "+86" selected, "+44 7911 123456" moves to an entry with "+44" and sends "44" and "7911123456".

When the prefix has been recognised, the screen has to agree with what is sent. Leaving "+44 7911 123456" in the field beside a dial code of "+44" would look like the very doubling I am removing. So the spinner moves, both dial-code views change, and the field keeps only the national number. The selection listener fills those views too, but it runs later, on layout, so I put that small job into showDialCode and call it from both places.

Waiting for the request button would make the change of country a surprise at the last moment. A focus listener on the phone field applies the same step when the user moves on to another field. It stays silent on unusable text, since a message there would interrupt someone who is not finished. The button must still do the step itself, because tapping a button normally does not take focus from a text field. I decide against reacting to every keystroke: rewriting text under the cursor is unpleasant, and "+1" would select a country before the longer code is complete.

Some forms need care. "+44 (0)20 7946 0958" is a common way to show a zero that is only dialled inside the country, so "(0)" is left out when the number is international. Without a prefix the same zero stays, because "(0)20" is a local number there. A prefix with nothing behind it, such as "+86" alone, passes today's check; now a match requires at least one digit after the dial code, so it is invalid. An international number whose code is in no entry is invalid too, as there is no country to send.

A number with the dial code but without "+" or "00", such as "8613800138000", stays a local number. Those digits could be a genuine local number in some country, and guessing would corrupt it. The code sent for a country is still its getDial_code value with the plus removed, exactly as when the user picks it by hand, so the server sees no new format for that part.

LoginActivity opens this screen for both registration and password reset, and both go through the same button, so both gain this without any change to start or to the type passed on. One thing remains to be checked in the layout: the input type of the phone field has to let a plus and brackets through. If it filters them, digits, spaces and the "00" form probably still get in.

A test should pin the arguments given to getTacInternational for a plain number, a spaced one, a dashed one, "+86" and "0086" forms, and a foreign prefix with "+86" selected. It should also check that the spinner, the dial-code views and the field agree afterwards, that the selected country survives when another entry shares its code, that "(0)" is dropped only in the international form, and that "+86" alone, letters and an unknown code give invalid_phone_no without any request.

@@ -5,6 +5,10 @@
  * share one progress dialog. When the code is requested, a 60-second countdown is attached to the
  * request button. When the code is verified, SetPasswordActivity is opened with the same TAC type
  * and this screen closes. Both presenters are started in onStart and stopped in onStop.
+ *
+ * The phone number may be typed with separators and with its own dial code, as in
+ * "+86 138-0013-8000". A typed dial code selects the matching country, and only the digits of the
+ * number within that country are sent.
  */
 package com.norrolor.jixiuapp.ui.login2;
 
@@ -39,6 +43,21 @@
 import java.util.List;
 
 public class RequestTacCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Dialled in place of "+" in many countries, so "0086" means the same as "+86".
+     */
+    private static final String DIALLED_INTERNATIONAL_PREFIX = "00";
+    /**
+     * The zero in "+44 (0)20" is only dialled inside the country and is no part of the
+     * international number.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+    /**
+     * Characters that only group the digits of a phone number. White space is handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     RequestTacCodeBinding binding;
     private int tacType;
     /**
@@ -53,7 +72,8 @@
 
     /**
      * onCreate replaces this list with the parsed asset file. The same list backs the spinner
-     * adapter, so a spinner position can be used directly as an index into it.
+     * adapter, so a spinner position can be used directly as an index into it. A dial code typed
+     * in front of the phone number is looked up in it as well.
      */
     private List<CountryDialCode> countryDialCodes = new ArrayList<CountryDialCode>();
 
@@ -62,15 +82,29 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,long id)
         {
-            // The selected country's dial code is written to both dial-code views so they stay in
-            // sync.
-            binding.dialCode.setText(countryDialCodes.get(position).getDial_code());
-            binding.dialCode2.setText(countryDialCodes.get(position).getDial_code());
+            showDialCode(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
+        }
+    };
+
+    /**
+     * Moves a typed dial code over to the country spinner as soon as the user leaves the phone
+     * field. Text that cannot be used is left alone here; the request button reports it.
+     */
+    private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            PhoneEntry phone = readPhoneEntry(binding.loginId.getText().toString());
+            if (phone != null) {
+                showPhoneEntry(phone);
+            }
         }
     };
 
@@ -185,6 +219,7 @@
 
         binding.requestTacCode.setOnClickListener(this);
         binding.next.setOnClickListener(this);
+        binding.loginId.setOnFocusChangeListener(phoneFocusListener);
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -196,30 +231,28 @@
     public void onClick(View view){
         if (view == binding.requestTacCode) {
             binding.requestTacCode.setError(null);
-            String phoneNo = binding.loginId.getText().toString().trim();
-
-            // trim() removes only leading and trailing spaces, so "138 0013" still contains a
-            // space and is rejected here, before the empty and format checks.
-            if (phoneNo.contains(" ")) {
+            String typedNumber = binding.loginId.getText().toString().trim();
+
+            // Check for a valid phone number.
+            if (TextUtils.isEmpty(typedNumber)) {
+                ToastUtil.show(this, R.string.phone_number_cannot_empty);
+                return;
+            }
+            PhoneEntry phone = readPhoneEntry(typedNumber);
+            if (phone == null) {
                 ToastUtil.show(this, R.string.invalid_phone_no);
                 return;
             }
 
-            // Check for a valid phone number.
-            if (TextUtils.isEmpty(phoneNo)) {
-                ToastUtil.show(this, R.string.phone_number_cannot_empty);
-                return;
-            } else if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNo)) {
-                ToastUtil.show(this, R.string.invalid_phone_no);
-                return;
-            }
-
-            // The spinner position indexes the same list the adapter shows, and the "+" is
-            // stripped, so "+86" becomes "86".
-            String countryCode = countryDialCodes.get(binding.countrySpinner.getSelectedItemPosition()).getDial_code().replace("+", "");
-            String phoneNumber = binding.loginId.getText().toString();
-
-            tacRequester.getTacInternational(countryCode, phoneNumber, TAC.TacType.convert(tacType));
+            // Tapping the button does not have to take the focus from the phone field, so a typed
+            // dial code may not have been moved to the spinner yet.
+            showPhoneEntry(phone);
+
+            // The position indexes the same list the adapter shows, and the "+" is stripped, so
+            // "+86" becomes "86".
+            String countryCode = countryDialCodes.get(phone.countryPosition).getDial_code().replace("+", "");
+
+            tacRequester.getTacInternational(countryCode, phone.nationalNumber, TAC.TacType.convert(tacType));
         } else if (view == binding.next) {
             // Check for a valid tac code
             String tacCode = binding.tacCode.getText().toString().trim();
@@ -242,6 +275,121 @@
         }
     }
 
+    /**
+     * Writes the country's dial code to both dial-code views so they stay in sync.
+     */
+    private void showDialCode(int position) {
+        String dialCode = countryDialCodes.get(position).getDial_code();
+        binding.dialCode.setText(dialCode);
+        binding.dialCode2.setText(dialCode);
+    }
+
+    /**
+     * Makes the screen agree with a number that was typed with its dial code: the country is
+     * selected and the phone field keeps only the number within that country. A number typed
+     * without a dial code changes nothing.
+     */
+    private void showPhoneEntry(PhoneEntry phone) {
+        if (!phone.international) {
+            return;
+        }
+        if (phone.countryPosition != binding.countrySpinner.getSelectedItemPosition()) {
+            binding.countrySpinner.setSelection(phone.countryPosition);
+            // The selection listener only runs later, so the dial code is shown right away.
+            showDialCode(phone.countryPosition);
+        }
+        // Appending to the emptied field leaves the cursor behind the number.
+        binding.loginId.setText("");
+        binding.loginId.append(phone.nationalNumber);
+    }
+
+    /**
+     * Splits the typed text into a country and the number within it. Without an international
+     * prefix the number belongs to the selected country. Returns null when the text is not a phone
+     * number or when its dial code belongs to no country in the list.
+     */
+    private PhoneEntry readPhoneEntry(String typed) {
+        String number = removeSeparators(typed);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+
+        int selectedPosition = binding.countrySpinner.getSelectedItemPosition();
+        String digits = internationalDigits(removeSeparators(typed.replace(OPTIONAL_TRUNK_ZERO, "")));
+        if (digits == null) {
+            return new PhoneEntry(selectedPosition, number, false);
+        }
+
+        int position = findCountryByDialCode(digits, selectedPosition);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return new PhoneEntry(position, digits.substring(dialCodeDigits(position).length()), true);
+    }
+
+    /**
+     * The selected country is kept whenever its dial code fits, because several countries can share
+     * one code. Otherwise the longest matching dial code wins.
+     */
+    private int findCountryByDialCode(String digits, int selectedPosition) {
+        if (selectedPosition != AdapterView.INVALID_POSITION && startsWithDialCode(digits, selectedPosition)) {
+            return selectedPosition;
+        }
+
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < countryDialCodes.size(); i++) {
+            int length = dialCodeDigits(i).length();
+            if (length > bestLength && startsWithDialCode(digits, i)) {
+                bestPosition = i;
+                bestLength = length;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * At least one digit has to follow the dial code, so "+86" alone matches nothing.
+     */
+    private boolean startsWithDialCode(String digits, int position) {
+        String dialCode = dialCodeDigits(position);
+        return dialCode.length() > 0 && digits.length() > dialCode.length() && digits.startsWith(dialCode);
+    }
+
+    private String dialCodeDigits(int position) {
+        String dialCode = countryDialCodes.get(position).getDial_code();
+        return dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns what follows the international prefix, or null when the number has none.
+     */
+    private static String internationalDigits(String number) {
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_PREFIX.length());
+        } else if (number.startsWith(DIALLED_INTERNATIONAL_PREFIX)) {
+            return number.substring(DIALLED_INTERNATIONAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Drops only white space and grouping characters. Anything else stays, so that a mistyped
+     * letter still fails the format check.
+     */
+    private static String removeSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -292,5 +440,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A phone number as it is sent: the country's position in the list and the number within it.
+     */
+    private static class PhoneEntry {
+        final int countryPosition;
+        final String nationalNumber;
+        /** True when the dial code was typed together with the number. */
+        final boolean international;
+
+        PhoneEntry(int countryPosition, String nationalNumber, boolean international) {
+            this.countryPosition = countryPosition;
+            this.nationalNumber = nationalNumber;
+            this.international = international;
+        }
+    }
+
 
 }
